When a user registers from the prize screen, the screen stays open and the updated user is meant to reach the caller once the screen is left. If the screen is recreated in between, for instance because the device is rotated, that outcome is lost: pressing back then reports a plain cancel with no user, and the caller carries on with the old one. A registration should still be reported after the screen has been recreated, however many times that happens. Opening without registering and redeeming must report what they do today.

The weak point is the register path. onRegister builds an Intent with the updated user under "USER" and passes it to setResult with RESULT_CODE_REGISTER, and by design it does not call finish. So between the moment of registration and the moment the caller hears of it, the result exists only inside the running activity instance. Android delivers a result when the activity finishes, and what setResult stored is not part of the saved instance state. If the system destroys and recreates the activity in that gap, the new instance starts with the default result code and no data.

The redeem path does not share the problem, because, as the class comment says, it returns the prize and the user and closes the screen. There is no interval in which the user can rotate the device and go on using the screen. Registration is different precisely because the user is expected to remain, perhaps to redeem afterwards, and every recreation in that time silently discards the pending result.

Take a user who opens the prize screen, registers, rotates the device and presses back. Today the first instance holds code 2 with the new user; after the rotation the second instance holds code 0, which is RESULT_CANCELED, and a null Intent, and that is what the caller receives. With the registered user carried across, onCreate on the second instance calls setResult again, so back delivers code 2 and an Intent whose "USER" is the registered user. The prizes list starts this activity for a result and passes in the user from its own model, so a lost result probably leaves it with the old user until something else refreshes it.

The second case to compare is register, rotate, then redeem. Today that ends with code 1 carrying the prize and the user, and it must go on doing so. Restoring the register result in onCreate does not interfere, because setResult simply overwrites what was there, and the existing comment in onRegister already relies on a later redeem result replacing this one. I keep that comment, since it remains true.

The fix I settle on is to remember the registered user in a field, write it to the bundle in onSaveInstanceState, and read it back at the start of onCreate. User already travels as an Intent extra under "USER", so it can be put in a Bundle as a parcelable without any new conversion. Saving only the user is enough: the result code is always RESULT_CODE_REGISTER for this case, and the Intent can be rebuilt from the one value. Both the callback and the restore go through one small private method, so the two results cannot drift apart.

That shared method also sets the field, which matters for repeated recreation. If the restore only called setResult, the second instance would have the right result but nothing to save, and a second rotation would lose it again. By storing the user each time, every instance can hand it on to the next.

I consider two other routes. Finishing on registration would deliver the result at once, but it would throw the user off the prize screen, which the comment in onRegister explicitly rules out. Having the activity handle configuration changes itself would cover rotation but not the case where the process is killed in the background and the screen is rebuilt from saved state; the bundle covers both.

The restore has to tell three situations apart. On a first launch savedInstanceState is null and nothing is read. On recreation without a registration the bundle exists but has no such entry, because I write it only when the field is set; getParcelable returns null and the result stays at the default, as it does now. Only with a stored user is the register result set again. I place this directly after super.onCreate, so that any registration reported later simply supersedes the restored one. A registration that arrives after the state is saved, followed by destruction, is still not carried over; the bundle is already written by then. Whether the restored fragment shows the registered user is its own concern and still has to be checked separately.

A test should register through the callback, save the state, build a second activity from that bundle and assert RESULT_CODE_REGISTER together with the user in the result Intent. It should repeat the cycle once more to pin the second recreation, check that recreation without registering leaves the cancelled code, and check that redeeming after a recreation still gives RESULT_CODE_REDEEM.

@@ -2,7 +2,9 @@
  * Hosts the prize screen. It reads the prize and user from its intent, binds the prize to its
  * model and adds a PrizeFragment once. It then reports the fragment's outcome to its caller as an
  * activity result: RESULT_CODE_REDEEM returns the prize and the user and closes the screen, while
- * RESULT_CODE_REGISTER returns only the updated user.
+ * RESULT_CODE_REGISTER returns only the updated user. As the screen stays open after a
+ * registration, the registered user is kept in the saved instance state and its result is set
+ * again whenever the activity is recreated.
  */
 package com.evrovia.dropkick.prize;
 
@@ -22,6 +24,12 @@
     public static final int RESULT_CODE_REDEEM = 1;
     public static final int RESULT_CODE_REGISTER = 2;
 
+    private static final String STATE_REGISTERED_USER = "REGISTERED_USER";
+
+    // The user reported by the last registration, or null if there was none on this screen.
+    @Nullable
+    private User registeredUser;
+
     public static Intent newIntent(Context context, Prize prize, User user) {
         Intent intent = new Intent(context, PrizeActivity.class);
         intent.putExtra("PRIZE", prize);
@@ -32,6 +40,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result that was set but not yet delivered is lost when the activity is recreated, so
+        // a registration made before that has to be reported again.
+        if (savedInstanceState != null) {
+            User restoredUser = savedInstanceState.getParcelable(STATE_REGISTERED_USER);
+            if (restoredUser != null) {
+                setRegisterResult(restoredUser);
+            }
+        }
 
         Intent intent = getIntent();
 
@@ -55,6 +72,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (registeredUser != null) {
+            outState.putParcelable(STATE_REGISTERED_USER, registeredUser);
+        }
+    }
+
+    @Override
     public void onRedeem(PrizeFragment fragment, Prize prize, User user) {
         Intent intent = new Intent();
         intent.putExtra("PRIZE", prize);
@@ -65,10 +91,17 @@
 
     @Override
     public void onRegister(PrizeFragment fragment, User user) {
+        // The result is set without calling finish, so the user stays on the prize screen; a later
+        // redeem result replaces this one.
+        setRegisterResult(user);
+    }
+
+    // Also remembers the user, so that the result survives any number of recreations.
+    private void setRegisterResult(User user) {
+        registeredUser = user;
+
         Intent intent = new Intent();
         intent.putExtra("USER", user);
-        // The result is set without calling finish, so the user stays on the prize screen; a later
-        // redeem result replaces this one.
         setResult(RESULT_CODE_REGISTER, intent);
     }
 }
